In the chat's emoji panel, the delete cell removes only one step per tap, and holding it down does no more than a tap. Clearing a long message from the panel means tapping over and over, or going back to the soft keyboard. Holding the delete cell should keep deleting, starting right when the hold is recognised, slowly at first and then faster. It should stop as soon as the finger lifts or slides off the cell, or the panel is hidden. A short tap should still delete once, and holding an emoji should behave as it does now.

The class comment promises that the last cell deletes backwards, and the grid keeps that promise through its item click handling, which ends in a single editText.deleteBackward(). A click is all the grid listens for, so a long press has no meaning of its own. The platform turns a press that is held and then released into an ordinary click, and the user gets one deletion at the end of it, however long the finger stayed down.

That is awkward because the panel takes the place of the soft keyboard, where holding backspace is an ordinary gesture. To clear twenty steps with the panel open, the user taps twenty times or switches back to the keyboard. The cell looks and acts like a backspace key for one step and then falls short of it.

The natural hook is the grid's item long click listener. It hands me a position, and the delete cell is the one at codes.size(), because the cells are the emoji followed by that extra one. When the listener returns true, the grid no longer delivers a click on release, so a hold does not earn an extra deletion when the finger lifts. When it returns false, the click on release survives, which is what I want for every emoji cell.

Since the click is swallowed for a handled hold, the hold has to make the first deletion itself. So startDeleting runs the repeating task at once instead of posting it with a delay. Even a hold that is released straight after it is recognised removes one step, as it does today, only a little sooner.

For the repetition I use a Runnable that posts itself on emojiLayout with postDelayed and is taken off with removeCallbacks. A Handler or Timer of its own would do the job too, but the layout is already a field, and its queue runs on the same thread that touches the input. The Runnable posts its next round before it calls deleteBackward. If a deletion ever leads to the panel being hidden, the stop then finds the pending round and removes it; the other order would leave one posted after the stop.

A single pace is a poor compromise. Fast repetition overshoots when only a few steps should go, and slow repetition makes a long message tedious. I count the deletions of the current hold and wait 200 ms after each of the first seven, then 60 ms after the eighth and every later one. Suppose the input needs twenty backward steps. Under the present lines one hold gives one deletion on release, and nineteen taps remain. Under the new lines the first comes when the hold is recognised, the eighth 1400 ms later, and the twentieth after twelve more short waits of 60 ms, so nominally 2120 ms after the start.

The long click listener says nothing about the end of the hold, so a touch listener on the grid has to. It returns false every time, which leaves the grid's own press, click and scroll handling in charge. It works out whether the finger is still down on the delete cell: the action is neither ACTION_UP nor ACTION_CANCEL, and pointToPosition gives codes.size(). As soon as that is not so, the repetition stops. That covers lifting, a parent taking over the gesture, and sliding off the cell, which gives the user a way to break off without lifting. Sliding back does not resume it, since only a new long press starts it.

There is a trap here: a long click need not come from a finger. An accessibility service or a held key on a hardware pad can raise one too, and then no touch event ever arrives to end it. An unguarded start would empty the input with nothing to stop it but hiding the panel. So the listener also requires deleteTouched, which only the touch listener sets. For a long click without a touch it returns false and no repetition begins; a held key should then still end in its normal click, as now.

The other way a hold can end is that the panel goes away under the finger. ChatFragment calls hideEmojiLayout itself and also passes configuration changes to onConfigurationChanged, whose comment says that the panel is closed on a rotation, so it probably ends up in the same method. Putting stopDeleting into hideEmojiLayout covers those paths in one place. It is harmless when nothing is being held, because removing a callback that is not queued does nothing.

An input that runs empty during a hold is a smaller matter. The task goes on calling deleteBackward until the finger lifts. A tap on the delete cell with an empty input already makes the same call today, so that method probably copes, but it is worth checking in EmotionEditText. I prefer not to test for emptiness here, because the cursor may also stand at the start of a text that is not empty, and then such a check would miss the case anyway.

Nothing changes for whoever builds the panel. No builder call is added, the public methods keep their signatures, and the repetition is private state. The one outside effect is that hideEmojiLayout also ends a running hold. The class comment needs a few more words, since the last cell now behaves differently when tapped and when held.

A test should pin down the counts by driving the main looper's clock. A long press on the delete cell with the finger down should give one deletion at once, a second after 200 ms and eight after 1400 ms, then another every 60 ms. No further deletion should follow ACTION_UP, ACTION_CANCEL, a move onto a neighbouring cell, or hideEmojiLayout. A second hold should start again at the slow pace. A long click without any touch should not start the repetition, and holding an emoji cell should enter its code once on release.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -24,7 +25,8 @@
 
 /**
  * The chat's emoji panel: the switch button shows it in place of the soft keyboard (and hides it
- * again), a tap on an emoji enters its code in the input, the last cell deletes backwards.
+ * again), a tap on an emoji enters its code in the input, the last cell deletes backwards: once
+ * for a tap, again and again while it is held.
  */
 public class EmojiKeyboard {
 
@@ -32,12 +34,41 @@
      * The grid's last cell. It is not a key of EMOJIS, so a tap on it goes to the delete branch.
      */
     private static final String DELETE = "\u232B";
+
+    /**
+     * A held delete cell makes this many deletions at the slow pace, so that it can be let go in
+     * time when only a little should go. After them it turns to the fast pace.
+     */
+    private static final int SLOW_DELETIONS = 8;
+    private static final long SLOW_DELAY_MS = 200;
+    private static final long FAST_DELAY_MS = 60;
 
     private final Activity activity;
     private ViewGroup emojiLayout;
     private View contentView;
     private EmotionEditText editText;
     private ImageButton switchButton;
+
+    /**
+     * True while a finger is down on the delete cell.
+     */
+    private boolean deleteTouched;
+
+    /**
+     * The deletions made by the current hold; they decide its pace.
+     */
+    private int deletions;
+
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            deletions++;
+            // Posts the next round before deleting, so a stop caused by the deletion removes it.
+            emojiLayout.postDelayed(this,
+                    deletions < SLOW_DELETIONS ? SLOW_DELAY_MS : FAST_DELAY_MS);
+            editText.deleteBackward();
+        }
+    };
 
     private EmojiKeyboard(Activity activity) {
         this.activity = activity;
@@ -92,6 +123,28 @@
                 editText.deleteBackward();
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long click can also come from a key or an accessibility service. No touch event
+            // would end the repetition then, so it starts only under a finger.
+            if (position != codes.size() || !deleteTouched) {
+                // Not handled: the grid still reports a click on release.
+                return false;
+            }
+            startDeleting();
+            return true;
+        });
+        grid.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            deleteTouched = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL
+                    && grid.pointToPosition((int) event.getX(), (int) event.getY()) == codes.size();
+            // Lifting the finger ends a hold, and so does sliding off the cell.
+            if (!deleteTouched) {
+                stopDeleting();
+            }
+            // Only watches: the grid handles its taps and scrolling itself.
+            return false;
+        });
         // Clears the layout first, so a second build replaces the grid instead of adding another.
         emojiLayout.removeAllViews();
         emojiLayout.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -119,6 +172,22 @@
     public void hideEmojiLayout() {
         emojiLayout.setVisibility(View.GONE);
         switchButton.setSelected(false);
+        // The panel may be hidden while the delete cell is still held.
+        stopDeleting();
+    }
+
+    /**
+     * Deletes once at once, since a handled long click brings no click on release, and goes on
+     * until stopDeleting.
+     */
+    private void startDeleting() {
+        stopDeleting();
+        deletions = 0;
+        repeatDelete.run();
+    }
+
+    private void stopDeleting() {
+        emojiLayout.removeCallbacks(repeatDelete);
     }
 
     /**
